Deleting from the search history leaves no trace in the logs, although the class already declares a tag for that purpose. When a quick delete, a clear-all or a database call misbehaves, nothing records which entry was targeted, at which position, or how large the list was. A delete whose remembered position no longer matches the tapped entry goes unnoticed, and so does a footer that lacks its button. The adapter should record its deletions and the states that look wrong, so history problems can be traced from the logs. Behaviour must stay exactly as it is.

The adapter has two delete paths. The per-row `DeleteListener` deletes one record through `DBManager.getInstance().deleteSearchHistory(data.getId())` and then calls `list.remove(position)`. The footer's `FootViewClickListener` calls `deleteAllSearchHistory()` and then `list.clear()`. Both then set the footer's visibility and call `notifyDataSetChanged`. The class declares `TAG` but never uses it, so none of this leaves a record. The work here is to put that tag to use at the points where history data changes or where the adapter's assumptions can fail. No outcome should change.

The weakest point is the single delete. The listener captures two things when the row is bound: the record and its index. The database row is deleted by id, but the in-memory entry is deleted by index. If those two no longer describe the same entry, the database and the list drift apart and nothing shows it. One way is an index left over from an earlier bind. I want a warning when the captured position is outside the list. I also want one when the element at that position is not the record that was tapped. In both cases the code keeps removing by position exactly as it does now, so an out-of-range index still throws the same exception.

The comparison should be by reference. The listener holds the very object returned by `getItem(position)` at bind time, and an intact list still holds that object at that index. To avoid assumptions about the element type of `list`, which comes from the base adapter, I read the element into an `Object` local and compare it with `!=`. That compiles whatever the declared element type is.

The database calls deserve their own diagnostics. If `deleteSearchHistory` or `deleteAllSearchHistory` throws, the in-memory list is left untouched, and all that surfaces is a bare stack trace. I wrap each call in a catch of `RuntimeException` that logs an error naming the id, or saying it was a clear-all, and then rethrows the same exception. The caller still sees what it sees today, and the log now says which operation failed. I rethrow rather than swallow because swallowing would go on to remove the entry from the list even though the database still holds it. That is a change in behaviour and worse than the present state.

The list itself can be null. `SearchActivity` builds this adapter with a null list, so any size I report has to tolerate that. I add a small static helper, `sizeOf`, that takes a `List<?>` and returns -1 for null and the size otherwise. Taking `List<?>` lets the same helper serve the field `list`, the constructor parameter and the `ArrayList<BaseListItem>` passed to `onDeleteSelectItems`. It needs an import of `java.util.List`, next to the existing `ArrayList` import, and `android.util.Log` goes with the other Android imports. The helper is only for logging. The existing `list.size()` calls in the click handlers stay as they are, so a null list there still fails the way it fails today.

The constructor gets a debug line with the initial entry count and whether a footer is present. The Javadoc says the footer must contain a `DeleteButton`. Today a footer without one fails on `button.setOnClickListener` with a bare null pointer exception. I log an error just before that dereference, stating that the clear-all action cannot be attached, and let the dereference happen as before. Guarding it would make the misconfiguration silent in the UI, which the task does not ask for.

In `getView` the `holder != null` check has no else branch. A null holder can only come from a recycled view that has no `ViewHolder` tag. Such a view is returned with its old text and its old click listener, so the delete target could quietly be a stale entry. A warning naming the position covers it. I deliberately log nothing on the normal bind path, because `getView` runs for every visible row on every scroll and a debug line there would drown everything else.

`onDeleteSelectItems` is empty. If the base class ever routes a multi-select delete here, the selection is dropped without a word. I add a debug line with the count it ignores, and a comment that history rows are removed one at a time or all at once. It still does nothing else.

For the single delete I log the id, the captured position and the list size before acting, and the remaining size afterwards. For clear-all I log the count before clearing. These are debug level, so they cost little in release builds. They pair naturally with the footer visibility logic just below, which hides the footer when the size reaches 0.

Take a list of three entries whose first has id 7, and the user taps that row's delete target. Today the database row 7 goes, index 0 is removed, the footer stays visible and nothing is logged. With the new lines the log reads "Deleting search history id=7 at position 0, list size 3" and then "Search history now holds 2 entries". Everything else is unchanged.

Now the stale case. The third row was bound with position 2. Suppose it is tapped after another delete has shrunk the list to two entries but before the list has redrawn and rebound that row. Today its record is deleted from the database and `list.remove(2)` throws an index exception, with no context. With the new lines the warning "Captured position 2 is outside the list of size 2" comes first, and then the same exception follows. The other mismatch is an in-range index that points at a different object. Today that removes the wrong entry silently. Now it logs that the in-memory list is out of step with the database and still removes by index, so both the data outcome and the trace are preserved.

The adapter built with a null list by `SearchActivity` logs "Created with -1 history entries, footer present", assuming a footer is passed. The -1 marks a missing list rather than an empty one. That distinction matters when reading a later failure in a click handler.

Nothing in the class header comment becomes false: both paths still touch the database first, then the list, then the footer, then `notifyDataSetChanged`. The comment beside `list.remove(position)` about id versus captured index still holds, and it now sits right after the check that reports when the two disagree. The instanceof checks on this adapter in `CenterBaseListPage` and `BaseListActivity`, and the construction in `SearchActivity`, see the same public constructor and type.

A test should pin down that behaviour is preserved. With a recording stub for `DBManager`, a single delete should still remove the record by id and the entry by index. A failing database call should still propagate the same exception and leave the list untouched. Removing with a stale position should still throw the same exception it throws today. A Robolectric-style test can then check the warnings in the shadow log for both mismatch cases, and check the -1 size reported when the list is null.

@@ -8,6 +8,7 @@
 package com.vellelio.yisou.ui.activity.search.history;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.vellelio.yisou.ui.activity.search.BaseSearchListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.misaren.android.core.list.BaseListItem;
 
@@ -37,8 +39,13 @@
 	public SearchHistoryListAdapter(View footView, ArrayList<SearchHistoryRecord> list) {
 		super(list);
 		this.footView = footView;
+		Log.d(TAG, "Created with " + sizeOf(list) + " history entries, footer "
+				+ (this.footView != null ? "present" : "absent"));
 		if (this.footView != null) {
 			Button button = (Button) this.footView.findViewById(R.id.DeleteButton);
+			if (button == null) {
+				Log.e(TAG, "Footer view has no DeleteButton; the clear-all action cannot be attached");
+			}
 			button.setOnClickListener(new FootViewClickListener());
 		}
 	}
@@ -78,6 +85,9 @@
         	// A fresh listener is attached on every bind, so a recycled row deletes the item at
         	// its current position rather than the one it showed before.
         	holder.imageView.setOnClickListener(new DeleteListener(position, currentItem));
+        } else {
+        	// A recycled view without a ViewHolder tag keeps whatever text and listener it had.
+        	Log.w(TAG, "Row view for position " + position + " carries no ViewHolder; it is returned unbound");
         }
 
         return rowView;
@@ -85,7 +95,15 @@
 
 	@Override
 	protected void onDeleteSelectItems(ArrayList<BaseListItem> selectList) {
+		// History rows are removed one at a time or all at once; batch deletion is not handled here.
+		Log.d(TAG, "Ignoring batch delete of " + sizeOf(selectList) + " selected items");
+	}
 
+	/**
+	 * Size of the given list for log messages, or -1 when there is no list at all.
+	 */
+	private static int sizeOf(List<?> items) {
+		return items == null ? -1 : items.size();
 	}
 
 	/**
@@ -117,10 +135,27 @@
 
 		@Override
 		public void onClick(View v) {
-			DBManager.getInstance().deleteSearchHistory(data.getId());
+			Log.d(TAG, "Deleting search history id=" + data.getId() + " at position " + position
+					+ ", list size " + sizeOf(list));
+			try {
+				DBManager.getInstance().deleteSearchHistory(data.getId());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to delete search history id=" + data.getId() + " from the database", e);
+				throw e;
+			}
+			if (list == null || position >= list.size()) {
+				Log.w(TAG, "Captured position " + position + " is outside the list of size " + sizeOf(list));
+			} else {
+				Object current = list.get(position);
+				if (current != data) {
+					Log.w(TAG, "Entry at position " + position + " is no longer the tapped entry id="
+							+ data.getId() + "; the in-memory list is out of step with the database");
+				}
+			}
 			// The database row goes by id, and the in-memory entry goes by the index captured when
 			// the row was bound.
 			list.remove(position);
+			Log.d(TAG, "Search history now holds " + sizeOf(list) + " entries");
 			if (footView != null) {
 				// For example, deleting the only entry leaves size 0, so the footer is hidden.
 				footView.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
@@ -138,7 +173,13 @@
 
 		@Override
 		public void onClick(View v) {
-			DBManager.getInstance().deleteAllSearchHistory();
+			Log.d(TAG, "Clearing all search history, " + sizeOf(list) + " entries in the list");
+			try {
+				DBManager.getInstance().deleteAllSearchHistory();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to clear search history in the database", e);
+				throw e;
+			}
 			list.clear();
 			if (footView != null) {
 				footView.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
